Every file uploaded through an S3 tree goes out with no storage class, so it lands in whatever the service picks by default. Someone synchronizing a large, rarely read backup has no way to ask for a cheaper class. Let whoever opens a tree choose the storage class for the files uploaded through it. The choice must hold for every file reached from the opened one: resolved by path, found by listing, or reached as a parent. Opening a tree without a choice must upload exactly as it does today. Empty directory placeholders keep the default class.

The upload is described in one place. outputStream builds an ObjectMetadata with a content length and a last modified date, wraps it with the pipe in a PutObjectRequest, and hands that to a new S3UploadThread. Nothing between building the request and starting the thread sets a storage class, so the request carries none and the service applies its own default. For a tree that exists mainly as a backup, that is a cost the person running it cannot influence.

The request is the right carrier for the choice. The upload thread calls putObject with the request it was given, so whatever I set on the request before the thread starts travels with the upload. I do not need to touch the thread or alter how the bytes are piped. The SDK has a StorageClass enum and a matching setter on PutObjectRequest, so there is no header name or string to spell out by hand.

The harder part is getting the value to that point. The object that uploads is rarely the object that was opened. open returns a file for the root of the tree, and from there new S3File instances are built by resolveDirectory, resolveFile, parent, and the three methods that turn a bucket, an object summary or a common prefix into a file. Each passes the client and a base path along explicitly. If the choice lived only on the opened instance, it would be lost at the first step away from the root, and the uploads would quietly fall back to the default.

So I make it a final field, set in the constructor and passed on at every one of those sites. Five of them share the same shape: same client, same base path, and a different relative path, description and attributes. I give them a small private helper, child, that fills in the shared part. That way the storage class is supplied once for all five instead of being repeated, and a later listing method that uses the helper inherits the choice without anyone having to remember it. parent stays a direct constructor call, because it starts a new base path and an empty relative path, which is not what child does.

I considered a setter on S3File instead. It would be shorter, but the files are otherwise built from final fields, and a setter raises the question of what happens to children created before it is called. Choosing at open time avoids that question: a tree has one storage class from the moment it exists. Changing the upload thread to take the class is also possible, but the thread would still need to learn the value from its owner, so the propagation work would remain.

Callers that exist today must not notice anything. FileSourceAdapter opens its tree with a client and a bucket name, and that two-argument open stays, now delegating with null. The public five-argument constructor stays as well and delegates in the same way. The constructor that takes the storage class is private, since only this class needs it; outside callers have the new form of open.

Null means that no choice was made. I keep that meaning right up to the request: the setter is called only when the field is not null. The guard matters, because as far as I know the SDK setter that takes the enum converts it to text straight away and would fail on null. It also keeps the request for existing callers identical to the present one. I prefer this to defaulting to the standard class explicitly, because sending no class and sending the standard class are different requests even where the outcome is the same.

Take a tree opened with the path backup and no storage class, then resolveFile with docs/a.txt and an upload of 10 bytes. Under the present lines the request has a content length of 10 and a null storage class. Under the new lines open passes null, child passes null on, the guard is false, and the request again has a content length of 10 and a null storage class.

Now open the same path with StorageClass.StandardInfrequentAccess. The present code offers no such call; the nearest thing is the two-argument form, which gives the null class above. With the new one, open appends the separator to the path as before and stores the class on the root. resolveFile goes through child, so the file for docs/a.txt holds the same class, and its request reports STANDARD_IA. Listing the directory and uploading over an entry found there gives the same answer, because the object summary and common prefix methods both go through child.

The bucket case is easy to forget. When the opened path names no bucket, the listing turns each bucket into a file, and uploads happen further down from those. If that method kept calling the old constructor, a tree opened above the buckets would lose the choice on its first level. It therefore uses the helper too, with the creation date attributes it already computes.

Directory placeholders deserve a deliberate answer. They are empty objects, and the cheaper classes generally charge for a minimum object size, so moving them would probably cost more rather than less. I leave them in the default class and say so in the comment on the new open, so that nobody reads the difference as an oversight.

The archive classes are the other trap. An object in one of those cannot be fetched until it has been restored, so a tree that is later downloaded or compared by content would fail on reads. I do not forbid them, since a write-only archive is a legitimate use and the set of classes grows with the SDK. The comment warns about it instead. I also do not convert objects already stored: an unchanged file that is never uploaded again keeps the class it has.

A test should use a stand-in client that captures the PutObjectRequest passed to putObject. The upload runs on its own thread, so the test has to close the stream and wait for the capture before asserting. It should pin that the two-argument open leaves the class null, and that the three-argument open yields the chosen class for a file resolved directly, one resolved from a directory, one taken from a listing, and one reached through parent.

The listing cases deserve separate assertions for a bucket, an object summary and a common prefix, because each is built by its own method and a single missed site would go unnoticed otherwise. The relative path and attributes of those files should also be checked against their present values: the helper takes three arguments that used to sit among five, and keeping them in the same order is what leaves everything but the storage class unchanged.

@@ -7,6 +7,7 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.model.StorageClass;
 import com.elrorio.inet.PathUtils;
 import com.elrorio.inet.synchronizer.domain.ChecksumMethod;
 import com.elrorio.inet.synchronizer.domain.File;
@@ -36,15 +37,36 @@
     private final String basePath;
     private final String relativeBase;
     private final NameDescription location;
+    // storage class requested for uploaded files, null leaves the choice to the service
+    private final StorageClass storageClass;
 
     public static S3File open(AmazonS3 s3Client, String path)
+            throws Exception {
+        return open(s3Client, path, null);
+    }
+
+    /**
+     * Opens the tree at the given path and uploads its files in the given storage class.
+     * The choice is passed on to every file reached from the opened one, whether it is
+     * resolved by path, found by listing or reached as a parent.
+     * <p>
+     * Only uploaded files are affected: the empty placeholder objects of directories stay in
+     * the default class, and objects that are already stored keep their class until they are
+     * uploaded again. Objects in an archive class cannot be read until they are restored, so
+     * such a class does not suit a tree whose contents are downloaded or compared.
+     *
+     * @param s3Client     client used for all requests
+     * @param path         path of the tree, with or without a trailing separator
+     * @param storageClass storage class of uploaded files, or null to request none
+     */
+    public static S3File open(AmazonS3 s3Client, String path, StorageClass storageClass)
             throws Exception {
         if (!path.endsWith(PathUtils.getSeparator())) {
             path += PathUtils.getSeparator();
         }
 
         BasicFileAttributes attrs = readAttributes(s3Client, path);
-        return new S3File(s3Client, path, "", NameDescription.parse(path), attrs);
+        return new S3File(s3Client, path, "", NameDescription.parse(path), attrs, storageClass);
     }
 
     private static BasicFileAttributes readAttributes(AmazonS3 s3Client, String path) {
@@ -67,6 +89,11 @@
 
     public S3File(AmazonS3 s3Client, String basePath, String relativeBase, NameDescription nameDescription,
                   BasicFileAttributes attrs) {
+        this(s3Client, basePath, relativeBase, nameDescription, attrs, null);
+    }
+
+    private S3File(AmazonS3 s3Client, String basePath, String relativeBase, NameDescription nameDescription,
+                   BasicFileAttributes attrs, StorageClass storageClass) {
         super(attrs);
         Preconditions.checkNotNull(s3Client);
         this.s3Client = s3Client;
@@ -76,6 +103,14 @@
         this.relativeBase = relativeBase;
         Preconditions.checkNotNull(nameDescription);
         this.location = nameDescription;
+        this.storageClass = storageClass;
+    }
+
+    /**
+     * Creates a file below the same base path, which inherits the client and the storage class.
+     */
+    private S3File child(String relativePath, NameDescription nameDescription, BasicFileAttributes attrs) {
+        return new S3File(s3Client, basePath, relativePath, nameDescription, attrs, storageClass);
     }
 
     @Override
@@ -105,7 +140,7 @@
             path += PathUtils.getSeparator();
         }
         BasicFileAttributes attrs = readAttributes(s3Client, path);
-        return new S3File(s3Client, basePath, relative, NameDescription.parse(path), attrs);
+        return child(relative, NameDescription.parse(path), attrs);
     }
 
     @Override
@@ -113,7 +148,7 @@
             throws IOException {
         String path = PathUtils.resolve(basePath, relative);
         BasicFileAttributes attrs = readAttributes(s3Client, path);
-        return new S3File(s3Client, basePath, relative, NameDescription.parse(path), attrs);
+        return child(relative, NameDescription.parse(path), attrs);
     }
 
     @Override
@@ -129,7 +164,8 @@
             return null;
         }
 
-        return new S3File(s3Client, parentPath, "", NameDescription.parse(parentPath), readAttributes(s3Client, parentPath));
+        BasicFileAttributes attrs = readAttributes(s3Client, parentPath);
+        return new S3File(s3Client, parentPath, "", NameDescription.parse(parentPath), attrs, storageClass);
     }
 
     @Override
@@ -231,6 +267,9 @@
         metadata.setContentLength(size);
         metadata.setLastModified(new Date(lastModifiedTime.toMillis()));
         PutObjectRequest request = new PutObjectRequest(location.name, location.description, is, metadata);
+        if (storageClass != null) {
+            request.setStorageClass(storageClass);
+        }
         new S3UploadThread(this, String.format(messages[1], name()), request).start();
         return os;
     }
@@ -300,7 +339,7 @@
         String relativePath = PathUtils.join(relativeBase, bucket.getName());
         String path = PathUtils.resolve(basePath, relativePath);
         FileAttributesFactory attrs = FileAttributesFactory.of(FileType.DIRECTORY, bucket.getCreationDate().getTime(), 0L);
-        return new S3File(s3Client, basePath, relativePath, NameDescription.parse(path), attrs);
+        return child(relativePath, NameDescription.parse(path), attrs);
     }
 
     private List<File> listObjects()
@@ -368,7 +407,7 @@
         FileType type = nameDescription.isDescriptionBlank() ? FileType.DIRECTORY : FileType.REGULAR;
         long lastModified = summary.getLastModified() == null ? 0L : summary.getLastModified().getTime();
         FileAttributesFactory attrs = FileAttributesFactory.of(type, lastModified, summary.getSize());
-        return new S3File(s3Client, basePath, relativePath, nameDescription, attrs);
+        return child(relativePath, nameDescription, attrs);
     }
 
     private File prefixFile(String commonPrefix) {
@@ -384,7 +423,7 @@
         if (attrs == FileAttributesFactory.NONEXISTENT) {
             attrs = FileAttributesFactory.of(FileType.DIRECTORY, 0L, 0L);
         }
-        return new S3File(s3Client, basePath, relativePath, nameDescription, attrs);
+        return child(relativePath, nameDescription, attrs);
     }
 
     private String normalizeKey(String key) {
